Changing the quantity of one cart item and then quickly changing another drops the first change: the second edit stops the first item's update while it is still pending, although the two have nothing to do with each other. The cart can then keep a quantity that the user has already corrected.

An edit should replace only a pending update of the same item, so quick changes to one item still end with just the last value being sent. Updates of different items should all go through, even if they overlap. Removing an item should still stop every pending quantity update.

onQuantityChanged keeps its running work in a single property, job. Every accepted edit first calls job?.cancel() and then stores the new coroutine there. The comment explains the intent with the sequence 1→2→3, where only the call for the last value should survive. That is right for repeated edits of one item, but nothing in the cancel step looks at which item the pending job belongs to.

Take two items with the skus "A1" and "B2". The user sets A1 to 2 and then sets B2 to 3 while the first modifyQuantity call is still suspended. With the present lines the second edit cancels the coroutine for A1, and only the B2 call runs on. If the cancellation arrives before the request for A1 has gone out, that change is simply lost. For A1 going 1→2→3 the same lines do the right thing, because each newer value makes the older one obsolete.

So the cancel step has to be scoped to the item. I keep a map from an item key to the latest Job of that item, and an edit cancels only the entry under its own key. In the example the A1 entry stays untouched when B2 is edited, and both calls run. For 1→2→3 on A1 the key is the same each time, so the two earlier jobs are cancelled and only the call for 3 remains, as today.

The key is the pair of idArticle and sku. The guard in onQuantityChanged already lets an item through only if one of these is non-null, so an accepted item never produces a pair of two nulls. Using the pair rather than just the first non-null value keeps two variants apart if they share an article id but have different skus. The CartItem itself would be a poor key: its equality probably covers the quantity, or falls back to identity, and then an edited item could miss its own pending entry. If two cart lines carry the same pair, the newer edit still cancels the older one, which is what happens now.

An alternative is to drop cancellation and let every call finish. That would let an outdated value for the same item land after the newest one, which is exactly what the existing comment guards against. Queuing all edits one after another would also keep them, but a slow call for one item would then delay the others, and obsolete values would still need dropping.

onItemRemoved takes no argument, so it cannot tell which item is gone. Today it cancels the one pending update, whichever item that update belongs to. Now that several can be pending, I cancel all of them and clear the map, so no quantity call started here is left running after a removal is signalled. Narrowing this to the removed item would need a different listener signature, which is outside this fix.

I leave job in place as a public property, because classes such as CartQuantityHandler and CartStateHandler receive this fragment and may read it. It now refers to the most recently started update, and its comment says so. Cancelling job directly therefore stops only that latest update. The map needs no cleanup when a call completes: it holds at most one entry per distinct key until the next removal, and cancelling a completed Job does nothing. The file's opening comment describes a single job for all edits, so it has to change as well.

The new behaviour means that two modifyQuantity calls can overlap, so it still has to be checked that the view model copes with their results arriving in either order. A test should use a modifyQuantity that suspends and pin down three cases: edits of two different items both complete, three quick edits of one item leave only the last running, and onItemRemoved cancels the pending updates of both items. An item with neither idArticle nor sku should still start nothing.

@@ -3,7 +3,8 @@
  * CartSummaryViewModel. The binding is created in createContentView, used in onViewCreated and
  * dropped in onDestroyView, so it is only valid between those calls. onViewCreated starts in a
  * loading state and hands rendering to four observer classes, each given this fragment. Quantity
- * edits run as one cancellable job, so a newer edit or a removal stops the pending one.
+ * edits run as cancellable jobs, one per cart item, so a newer edit stops only the pending one of
+ * the same item. A removal stops all pending edits.
  */
 package it.telberio.mail.services.fragment.club
 
@@ -41,9 +42,16 @@
   var adapter: CartItemsAdapter? = null
 
   /**
-   * Holds the one pending quantity update. Each edit replaces it, and onItemRemoved cancels it.
+   * Holds the most recently started quantity update, whichever item it belongs to. The updates of
+   * all items are tracked in quantityJobs.
    */
   var job: Job? = null
+
+  /**
+   * Latest quantity update of each cart item, by quantityKey. An entry may already be complete, in
+   * which case cancelling it has no effect.
+   */
+  private val quantityJobs = mutableMapOf<Pair<Any?, Any?>, Job>()
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -85,20 +93,32 @@
   }
 
   override fun onItemRemoved() {
-    job?.cancel()
+    // The callback does not tell which item is gone, so every pending update is stopped.
+    quantityJobs.values.forEach { it.cancel() }
+    quantityJobs.clear()
   }
 
   override fun onQuantityChanged(item: Suborder.CartItem) {
     // Only items identified by an article id or a SKU can be updated
     if (item.idArticle != null || item.sku != null) {
-      // Cancelling first means rapid edits, for example 1→2→3, leave only the call for the last
-      // value running.
-      job?.cancel()
-      job = viewModel.viewModelScope.launch(viewModel.mainContext) {
+      val key = quantityKey(item)
+      // Cancelling first means rapid edits of one item, for example 1→2→3, leave only the call for
+      // the last value running. Pending updates of other items must go on, or their change is lost.
+      quantityJobs[key]?.cancel()
+      val update = viewModel.viewModelScope.launch(viewModel.mainContext) {
         viewModel.modifyQuantity(item)
       }
+      quantityJobs[key] = update
+      job = update
     }
   }
+
+  /**
+   * Identifies an item across edits. Only the ids are used, so that an edited item still finds its
+   * own pending update.
+   */
+  private fun quantityKey(item: Suborder.CartItem): Pair<Any?, Any?> =
+      Pair(item.idArticle, item.sku)
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
     binding = FragmentLiberoClubCartSummaryBinding.inflate(inflater, container, false)
